Cloud-config plugins built on the shared base class cannot reach the host Activity. The base onCreate throws away the Activity it receives, so every plugin that needs a Context or the UI thread to fetch or apply configuration has to override onCreate and keep its own reference. Each one then has to remember to drop it again on destroy, or it risks keeping a dead Activity alive. The base class should remember the Activity from create until destroy and let subclasses ask for it. Existing plugins should keep working unchanged.

Right now every lifecycle callback in IBCloud is a string-driven switch loop that only returns. onCreate(Activity activity) never touches its argument, and its own doc comment says a subclass that needs the Activity must capture it by overriding the method. The header comment says the class declares no fields. So the gap is structural. The one object a config plugin most often needs, the host Activity, is delivered to the base class and then dropped. Each concrete plugin has to rebuild the same bookkeeping itself.

I want the base class to hold the Activity itself. onCreate stores it, onDestroy clears it, and a protected getActivity() hands it to subclasses. That keeps the abstract contract of reqCloudConfig and getCloudConfig exactly as it is. LocalCloud, which extends IBCloud and implements only those two methods, still compiles and behaves the same. It simply gains access to the Activity if it ever wants it.

The code suggests another route: leave things as they are and keep telling subclasses to override onCreate. That is the status quo the comment describes, and it spreads the leak risk across every plugin. I could also hold the reference through a WeakReference. But onDestroy is already part of the same CloudPlugin lifecycle, so clearing the field there gives a definite end to its life without adding a second mechanism. A getter that returns null after destroy is easier to reason about than one that returns null whenever the collector happens to run.

The loops need care. The assignment must not depend on which switch case runs, so I put it as the first statement of onCreate and onDestroy, before the state string is even declared. The loop and its constants stay exactly as they are, and no scrambled string changes. Whatever path the loop takes before it reaches its returning case, the field is already set in onCreate and already cleared in onDestroy. The parameter in onCreate is also named activity, so the store has to be written as this.activity = activity. In onDestroy there is no parameter, and a plain activity = null targets the field.

I make the field volatile. reqCloudConfig takes a listener, which suggests responses may arrive on a network thread, while onCreate and onDestroy run on the main thread. A subclass that reads getActivity() from the response path should see the latest write without its own synchronization. The getter's comment says it may return null before onCreate and after onDestroy, so callers know to check.

Take the call sequence onCreate(a), then getActivity(). Today there is no getter at all, and the base class keeps nothing, so a subclass has only what it captured itself. After the change, getActivity() returns a. Then onDestroy() runs and getActivity() returns null. If onCreate(a) is followed by onCreate(b) without a destroy, the field holds b, because a later call simply replaces the earlier one. If a subclass overrides onCreate or onDestroy without calling super, the field is never set, or never cleared. I note in the class comment that overrides should call super. Existing subclasses probably do not override these methods, but that still has to be checked.

Several comments become false and must be mended. The header says the callbacks read none of their arguments, change no state, and that the class declares no fields. The onCreate comment says the Activity is neither stored nor used. The onDestroy comment says there is nothing to release because the class holds no fields. The other callbacks' comments stay true. onStop, onPause and the rest still do no work, and none of them touch the new field.

A test should pin down four things. getActivity() is null on a fresh instance. It returns the exact Activity passed to onCreate. It returns null again after onDestroy. A second onCreate replaces the stored reference. A minimal anonymous subclass that implements the two abstract methods as stubs is enough to drive these. One naming risk remains: a subclass that already declares its own getActivity() with a different return type would clash with the new protected method. That is probably not the case for the existing plugins, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
- * Gives cloud-config plugins a base class whose CloudPlugin lifecycle callbacks read none of their
- * arguments and change no state, while requesting and reading configuration are left abstract for
- * subclasses. Each callback body is a loop over a local string: a switch on that string's
- * hashCode, XORed with two fixed ints, either replaces the string, sending control back to the top
- * of the loop, or returns. The class declares no fields, so the callbacks share no state, and
- * nothing in this class makes one call depend on another.
+ * Gives cloud-config plugins a base class that remembers the Activity handed to onCreate until
+ * onDestroy, while its other CloudPlugin lifecycle callbacks read none of their arguments and
+ * change no state. Requesting and reading configuration are left abstract for subclasses. Each
+ * callback body is a loop over a local string: a switch on that string's hashCode, XORed with two
+ * fixed ints, either replaces the string, sending control back to the top of the loop, or returns.
+ * The only field is that Activity reference, so onCreate and onDestroy are the only callbacks
+ * that share state, and no other call depends on another.
  */
 package com.ey.sdk.base.plugins.cloud;
 
@@ -16,9 +17,25 @@
 
 /**
  * A concrete subclass must supply reqCloudConfig and getCloudConfig. It can override any lifecycle
- * callback whose empty handling here does not fit.
+ * callback whose empty handling here does not fit. A subclass that overrides onCreate or onDestroy
+ * should call the super method so that getActivity stays accurate.
  */
 public abstract class IBCloud implements CloudPlugin {
+
+    /**
+     * The Activity last passed to onCreate, or null before onCreate and after onDestroy. It is
+     * volatile because a subclass may read it from whatever thread delivers a config response.
+     */
+    private volatile Activity activity;
+
+    /**
+     * Gives subclasses the host Activity, for example to reach its Context or run work on its UI
+     * thread while answering reqCloudConfig. Returns null before onCreate has run and after
+     * onDestroy, so callers must check for null.
+     */
+    protected Activity getActivity() {
+        return activity;
+    }
 
     /**
      * requestCode, resultCode and data are never read, so a subclass that needs activity results
@@ -79,11 +96,13 @@
     }
 
     /**
-     * The Activity argument is neither stored nor used. A subclass that needs it later must
-     * capture it by overriding this method.
+     * Keeps the Activity argument so that subclasses can reach it through getActivity until
+     * onDestroy. A later call replaces the stored Activity with the new one.
      */
     @Override
     public void onCreate(Activity activity) {
+        // Stored before the loop so it is kept whichever case the loop takes before returning.
+        this.activity = activity;
         String state = "\u06db\u06e5\u06e8\u06df\u06da\u06d9\u06ec\u06e4\u06e2\u06e4\u06e6\u06d8\u06eb\u06ec\u06eb\u06d9\u06d8\u06e5";
         while (true) {
             // Each method XORs with its own pair of constants, so a case value here has no meaning
@@ -104,11 +123,13 @@
     }
 
     /**
-     * There is nothing to release, because the class holds no fields or resources. A subclass that
-     * allocates anything in onCreate must free it in its own override.
+     * Drops the Activity kept by onCreate so the plugin does not hold a destroyed Activity alive.
+     * A subclass that allocates anything else in onCreate must free it in its own override.
      */
     @Override
     public void onDestroy() {
+        // Cleared before the loop, matching onCreate, so the reference is gone on every path.
+        activity = null;
         String state = "\u06e1\u06e6\u06e7\u06df\u06ec\u06e1\u06e6\u06eb\u06d6\u06d8\u06e1\u06d9\u06e5\u06ec\u06e1\u06e7\u06e4\u06d9";
         while (true) {
             switch (state.hashCode() ^ 0xd5 ^ 0xffd88481) {
